The wallet balance screen has no safe way to reload. Asking for the pay account or its binding details again leaves any earlier request running, so a slow old answer can arrive last and put an outdated balance, or another user's details, back on screen.

Offer a single refresh for a given user that reloads both the account and the binding details. Once it starts, answers to wallet requests made earlier through the same presenter must no longer reach the view. Loading either part on its own should keep working as it does today, and requests must still be managed together with the presenter's others.

The presenter has two loads, one for the pay account and one for its binding details. Each ends by putting its subscription into mCompositeSubscription, and nothing else is done with it. That composite is enough for managing everything at once, but the presenter keeps no record of which requests are its own wallet loads. When a caller asks a second time, the first request stays subscribed and both answers go to the view in whatever order they arrive.

For a balance this matters more than for most data. Say the account of user "1001" is requested while the balance is 50.00, a payment goes through, and the account is requested again when it is 30.00. If the second answer comes back first, the view gets 30.00 and then 50.00, and it stays on the wrong figure. The same happens if "1001" is requested, then "1002", and the answer for "1001" is the slower one: the screen ends up with the wrong user's account.

What is missing is an operation that means "start over". I add refreshWallet, which drops the wallet requests still pending and then calls getPayAccount and getPayAccountBinding for the user it is given. In the first example, a refresh in place of the second load unsubscribes the 50.00 request before the new one starts, so only 30.00 is delivered. In the second, refreshing with "1002" drops the pending answer for "1001". Both loads are covered in one call because the header describes the account and the binding as the two things this view shows, and a refresh that renewed only one could leave a mismatched pair.

I could make getPayAccount cancel its own predecessor instead, but that changes what existing callers get from a method whose name promises nothing of the kind. A separate method leaves the single loads as they are: two plain calls still overlap, and a caller who wants the newer one to win asks for a refresh. Clearing mCompositeSubscription is the other obvious shortcut, and it is wrong here. The composite is shared with the presenter's other requests, so a wallet refresh could silently kill work unrelated to the balance.

So I keep a second CompositeSubscription, mWalletRequests, holding only the wallet loads. A composite suits this better than one remembered Subscription per load, because several plain loads may already be overlapping and a single field would only know the latest. Its clear method unsubscribes everything it holds and leaves it usable, whereas calling unsubscribe on the composite would make it reject every later request. That difference is what lets a second and third refresh work.

Both loads now have to register in two places, and forgetting one would be easy, so a small private helper, trackRequest, does both adds. The shared composite still receives every subscription exactly as before. The order inside refreshWallet matters: the clear has to come first, otherwise it would cancel the very requests it has just started. Finished subscriptions stay in mWalletRequests until the next refresh, which is harmless, since unsubscribing a finished request does nothing.

One thing still has to be checked. A dropped request gets neither a completion nor an error callback, so if the subscriber built by newMySubscriber shows a loading indicator of its own, that indicator must not depend on the dropped request ending. Probably this is already fine, since the shared composite exists so that requests can be cut off midway. The fragment that builds the presenter with getApp() needs no adjustment, because the constructor is untouched, but it has to call the refresh to benefit from it.

A test should hold back the first account answer, call refreshWallet, release the answers in reverse order and assert that the view sees only the newer one; the same goes for the binding details. It should also refresh twice in a row, to prove the composite survives being cleared, and confirm that an unrelated subscription in mCompositeSubscription is still active afterwards. Finally, two plain getPayAccount calls should still both deliver, which pins down that the single loads have not changed.

@@ -2,7 +2,8 @@
  * Loads a user's pay account and its binding details for the wallet balance view. Each method
  * builds a request map with the user id, signs it, calls the API wrapper and passes the successful
  * response to the view. Both requests are tracked in the presenter's shared composite
- * subscription.
+ * subscription, and also in a composite of their own, so that a refresh can drop the wallet
+ * requests that are still pending without touching any others.
  */
 package com.jalnotro.helpservice.mvp.presenter.wallet;
 
@@ -19,8 +20,14 @@
 import java.util.Map;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class WalletBalancePresenter extends BasePresenter<IWalletBalanceView> {
+
+    // Holds only the wallet requests of this presenter. It is cleared, never unsubscribed, so it
+    // stays usable after a refresh.
+    private final CompositeSubscription mWalletRequests = new CompositeSubscription();
+
     public WalletBalancePresenter(App appContext) {
         super(appContext);
     }
@@ -44,9 +51,7 @@
                     }
                 }, getView()));
 
-        // Keeping the subscription in the shared composite lets it be managed together with the
-        // presenter's other requests.
-        mCompositeSubscription.add(subscribe);
+        trackRequest(subscribe);
 
     }
 
@@ -65,7 +70,28 @@
                     }
                 }, getView()));
 
+        trackRequest(subscribe);
+    }
+
+    /**
+     * Reloads the pay account and its binding details. Wallet requests that are still pending are
+     * dropped first, so a late answer cannot overwrite the refreshed data.
+     *
+     * @param userId the user whose wallet is shown
+     */
+    public void refreshWallet(String userId) {
+        // This has to happen before the new requests start, or they would be dropped as well.
+        mWalletRequests.clear();
+        getPayAccount(userId);
+        getPayAccountBinding(userId);
+    }
+
+    private void trackRequest(Subscription subscribe) {
+        // Keeping the subscription in the shared composite lets it be managed together with the
+        // presenter's other requests.
         mCompositeSubscription.add(subscribe);
+        // The second entry lets refreshWallet find the wallet requests alone.
+        mWalletRequests.add(subscribe);
     }
 
 }
